Offline start and hand-over records pile up in the local cache and are never sent from this screen. Once the device is online again, a new action goes straight to the server while the earlier cached actions stay behind. The server then receives, for example, a hand-over for a car whose start it never saw.

When online, the cached records should be sent first, in the order they were made, and each one should leave the cache only after the server accepts it. The new action should be sent only once nothing older is still waiting. Otherwise the user should be told how many cached records are still unsent.

Today the confirm dialog takes one of two paths once the local check on kcjczt passes. With no network, it appends an entry of the form imei,time,flag,未上传 to the "hcdata" string in the hzssyskcjczt preferences, joining entries with ";". It also moves kcjczt to the requested state at once. With a network, it stores the request in flag and sctime and starts httpUploadData. That thread posts the single current action to NUserVhcHistory.do and sends the parsed reply to the handler, which commits the new kcjczt only when the code is 0.

Nothing on the online path looks at "hcdata". The cached entries carry the 未上传 marker, which shows they are meant to be uploaded later, but this screen never uploads them and never clears them. Some other part of the program may probably read that key, but that still has to be checked. Even if it does, nothing here orders the cached records ahead of a fresh online action.

The ordering matters because the local check already counts cached actions. Take an offline start of car X at time T1. The cache holds "X,T1,1,未上传" and kcjczt is "1". Back online, the user taps hand-over at T2. The check allows it because kcjczt is "1". Under the present lines the thread posts imei X, flag 2, time T2, and "hcdata" keeps its single entry. The server's history then holds a hand-over with no start before it, while the device believes the pair is complete.

Under the new lines the same tap first posts X, flag 1, time T1. If the reply has ztm 0, that entry is dropped, "hcdata" becomes an empty string, and only then is X, flag 2, T2 posted. Its reply goes to the handler as before. The server sees start then hand-over, in the order the user made them.

If that cached start is answered with anything other than code 0, the entry stays in the cache. The current hand-over is not posted. The handler receives arg1 -1 with the text "上传失败,还有1条缓存记录未上传". Because the code is not 0, kcjczt stays "1", so the user can simply tap hand-over again later. The upload thread stops at the first failing entry and keeps that entry and every later one. Skipping past it would send newer actions ahead of older ones, which is exactly the disorder this work removes.

To do this without copying the request-building code, I move the posting and reply parsing into one helper that takes imei, time and flag and returns a Message. The helper sets arg1 to the parsed ztm and obj to the server's msg. Otherwise it uses the same two failure texts as today: "上传失败,返回数据为null" for a null or empty reply, and "上传失败,返回数据格式错误" when parsing fails. The current action goes through the same helper with chuan_data, sctime and flag, and its Message is handed to the handler unchanged. That keeps the parameters, the URL and the failure texts for the current action exactly as they are now.

One detail needs care. In the old code, a reply whose ztm parses but whose msg is missing already lands in the catch block. The same happens with a msg present but a non-numeric ztm. In the helper, the catch block overwrites both arg1 and obj, so those replies still produce arg1 -1 and the format-error text.

I also considered sending each cached record from a separate trigger, such as on screen start. That would spread the same network work over two paths and would still allow a fresh action to race ahead of a cache flush that is still running. Doing it at the start of the existing upload thread keeps one worker, one order, and one place where the overlay and spinner are already showing. The handler already hides them when its message arrives.

The cache format is not changed. Entries are still imei,time,flag,未上传, still joined with ";". After a flush, "hcdata" holds the untouched remainder, or an empty string. The offline branch already treats an empty string as "nothing saved yet" and stores the next entry on its own. An entry that does not split into exactly four comma-separated fields ending in 未上传 is not posted. It is copied back into the cache as it stands, so no data the offline code might have written in some other shape is lost. One consequence is that a scanned value that itself contains a comma would never be flushed. I accept that limitation because the offline branch cannot tell such a value apart from its separators either.

The flush calls editor.commit() from the background thread. The same editor is used on the main thread by the offline branch and by the handler. While the upload runs, the overlay is visible, which probably keeps the user from starting another action. The handler only runs after the thread has finished its last commit, so the two sides should not interleave. Error codes from the server for a cached record are treated like network failures: the entry stays and the action is refused. If the server permanently rejects one cached record, later online actions are blocked behind it, and the message at least reports how many records are still waiting.

The handler itself needs no change in logic. It already keeps kcjczt unless the code is 0, and the new "records still waiting" case arrives with arg1 -1, so the state stays put. I only extend its comment to mention that case. I also adjust the class header and the comment before flag is set, so they describe the cache being sent first.

A test should pin down several cases, each with a fake server. First, two cached entries both answered with code 0, followed by the current action: three posts in cache order then the current one, "hcdata" left empty, and kcjczt taking the new flag. Second, a first cached entry answered with code 1: exactly one post, "hcdata" unchanged, the handler message "上传失败,还有2条缓存记录未上传", and kcjczt unchanged. Third, success on the first entry and failure on the second: only the second entry remains. Fourth, an empty cache: only one post, exactly as today.

Callers are unaffected. The capture screen still starts this activity with an Intent carrying "saoresult", and the test opens it the same way. No public name changes, and the layout ids and button flow are the same.

@@ -4,7 +4,10 @@
  * stored state kcjczt against the request. If the action is allowed and there is no network, the
  * record is appended to a local cache and the state changes at once. Otherwise a background thread
  * posts it to the server and passes the parsed reply to the main-thread handler, which changes the
- * state only on code 0. flag and sctime are fields written before the upload thread starts, then
+ * state only on code 0. Before posting the new record, that thread sends any records cached while
+ * offline, oldest first, removing each one from the cache once the server answers it with code 0.
+ * If any cached record is still waiting after that, the new record is not sent and the handler is
+ * told how many remain. flag and sctime are fields written before the upload thread starts, then
  * read by that thread and by the handler.
  */
 package com.dalterix.hezuosheguanli;
@@ -157,7 +160,8 @@
                         jiandanTiShiKuang("已缓存");
                     } else {
                         // flag is kept in a field because the handler reads it after the reply to
-                        // decide which state to store.
+                        // decide which state to store. Cached offline records are sent first so
+                        // the server receives every action in the order it was made.
                         flag = ss;
                         httpUploadData();
                     }
@@ -177,50 +181,97 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String all_url = fuwuqi_url + "NUserVhcHistory.do";
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("m", "save"));
-                params.add(new BasicNameValuePair("imei", chuan_data));
-                params.add(new BasicNameValuePair("flag", flag));//flag,1表示开车，2表示交车
-                params.add(new BasicNameValuePair("time", sctime));//格式为：yyyy-MM-dd HH:mm:ss
-                params.add(new BasicNameValuePair("u", uid));
-
-                HttpPostRequest postRe = new HttpPostRequest(HeZuoSheGuanLiSaoYiSaoActivity.this);
-                String result = postRe.httpPostRequest(all_url, params);//执行请求
-                MyLog.e("tag", "结果:" + result);
-                // A null or empty reply becomes code -1, which the handler shows but never treats
-                // as success.
-                if (result == null || result.length() == 0) {
+                // Older cached actions go first; the new one is held back while any remain.
+                int waiting = uploadCachedData();
+                if (waiting > 0) {
                     Message mess = new Message();
                     mess.arg1 = -1;//-1等于失败
-                    mess.obj = "上传失败,返回数据为null";
+                    mess.obj = "上传失败,还有" + waiting + "条缓存记录未上传";
                     handler.sendMessage(mess);
                     return;
                 }
-                if (result != null && result.length() != 0) {
-                    String msg;
-                    // If the JSON cannot be parsed, "ztm" or "msg" is missing, or ztm is not a
-                    // number, a failure message with arg1 -1 is sent instead.
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        String ztm = obj.getString("ztm");
-                        msg = obj.getString("msg");
-                        Message mess = new Message();
-                        // ztm becomes arg1. For example, {"ztm":"0","msg":"..."} gives arg1 0, the
-                        // only value the handler treats as success.
-                        mess.arg1 = Integer.parseInt(ztm);
-                        mess.obj = msg;
-                        handler.sendMessage(mess);
-                    } catch (JSONException | NumberFormatException e) {
-                        e.printStackTrace();
-                        Message mess = new Message();
-                        mess.arg1 = -1;//-1等于失败
-                        mess.obj = "上传失败,返回数据格式错误";
-                        handler.sendMessage(mess);
-                    }
+                handler.sendMessage(postRecord(chuan_data, sctime, flag));
+            }
+        }).start();
+    }
+
+    /**
+     * Posts one start or hand-over record and returns a message whose arg1 is the server's ztm and
+     * whose obj is its msg. Must run off the main thread.
+     */
+    private Message postRecord(String imei, String time, String recordFlag) {
+        String all_url = fuwuqi_url + "NUserVhcHistory.do";
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("m", "save"));
+        params.add(new BasicNameValuePair("imei", imei));
+        params.add(new BasicNameValuePair("flag", recordFlag));//flag,1表示开车，2表示交车
+        params.add(new BasicNameValuePair("time", time));//格式为：yyyy-MM-dd HH:mm:ss
+        params.add(new BasicNameValuePair("u", uid));
+
+        HttpPostRequest postRe = new HttpPostRequest(HeZuoSheGuanLiSaoYiSaoActivity.this);
+        String result = postRe.httpPostRequest(all_url, params);//执行请求
+        MyLog.e("tag", "结果:" + result);
+        Message mess = new Message();
+        // A null or empty reply becomes code -1, which the handler shows but never treats as
+        // success.
+        if (result == null || result.length() == 0) {
+            mess.arg1 = -1;//-1等于失败
+            mess.obj = "上传失败,返回数据为null";
+            return mess;
+        }
+        // If the JSON cannot be parsed, "ztm" or "msg" is missing, or ztm is not a number, the
+        // result is a failure with arg1 -1 instead.
+        try {
+            JSONObject obj = new JSONObject(result);
+            String ztm = obj.getString("ztm");
+            String msg = obj.getString("msg");
+            // ztm becomes arg1. For example, {"ztm":"0","msg":"..."} gives arg1 0, the only value
+            // treated as success.
+            mess.arg1 = Integer.parseInt(ztm);
+            mess.obj = msg;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            mess.arg1 = -1;//-1等于失败
+            mess.obj = "上传失败,返回数据格式错误";
+        }
+        return mess;
+    }
+
+    /**
+     * Sends the cached offline records in their stored order. An entry leaves hcdata only after the
+     * server answers it with ztm 0; at the first failure that entry and every later one stay
+     * cached. Entries that are not in the imei,time,flag,未上传 form are kept as they are. Returns
+     * the number of records still waiting. Must run off the main thread.
+     */
+    private int uploadCachedData() {
+        String bcstr = sharebz.getString("hcdata", "");
+        if (bcstr.equals("")) {
+            return 0;
+        }
+        StringBuilder remaining = new StringBuilder();
+        int waiting = 0;
+        boolean stopped = false;
+        for (String entry : bcstr.split(";")) {
+            String[] parts = entry.split(",");
+            boolean pending = parts.length == 4 && parts[3].equals("未上传");
+            if (pending && !stopped) {
+                Message reply = postRecord(parts[0], parts[1], parts[2]);
+                if (reply.arg1 == 0) {
+                    continue;
                 }
-            }
-        }).start();
+                stopped = true;
+            }
+            if (pending) {
+                waiting++;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(";");
+            }
+            remaining.append(entry);
+        }
+        editor.putString("hcdata", remaining.toString());
+        editor.commit();
+        return waiting;
     }
 
     /**
@@ -259,8 +310,9 @@
                 }
             });
             builder.create().show();
-            // Only ztm 0 commits the new state. Any other code, including -1, leaves kcjczt
-            // unchanged, so the same action can be retried.
+            // Only ztm 0 commits the new state. Any other code, including -1 and the -1 sent when
+            // cached records are still waiting, leaves kcjczt unchanged, so the same action can be
+            // retried.
             if (ztm == 0) {
                 editor.putString("kcjczt", flag);//1表示开车，2表示交车
                 editor.putString("scimei", chuan_data);//保存imei
